Article only offers getContent() for its text, which glues every text block together with no separator ("Hi" and "there" become "Hithere") and keeps each block's stray whitespace. Callers that want a short description for a list row or a share card must trim and cut that string themselves. Articles are often mostly pictures, so their text may be empty even when they have a title. Article should offer a readable, length-limited preview of its text that falls back to the title, plus a way to ask whether it has any real text. getContent() must stay exactly as it is.

Today the only text accessor is getContent(). It loops over pNewContent, skips blocks whose pCh is null or equal to "", and appends the rest with nothing between them. That is the right raw value for anything that rebuilds the article body block by block. As a description it is poor. Two sentences in separate blocks run into each other, leading and trailing spaces in a block survive, and there is no length limit. The program does use that string as a description (the index screen reads getContent() into a desc variable) and also tests it against "" to decide layout. So there is a real need for a preview form, and a real reason not to touch getContent() itself.

I will add a separate method, getSummary(int maxLength), and leave getContent() alone. Changing getContent() to add spaces or trim would quietly change the equals("") checks and any place that shows the full body. A new method with a different name makes the different contract obvious at the call site.

The joining logic gets its own private helper, joinText(String separator, boolean trim). It walks pNewContent in order and skips null pCh. When trim is set it trims each block, then skips any block that is empty at that point, and joins what remains with the separator. It uses a StringBuilder rather than the += pattern of the older methods, because a summary may be built for every row of a list. I considered routing getContent() through this helper as joinText("", false), which would give the same output. But that only rewrites a working method for no gain to callers, so getContent() keeps its own loop.

The summary joins trimmed, non-blank blocks with a single space. If that gives an empty string and hasTitle() is true, it falls back to the trimmed pTitle. Reusing hasTitle() means a title of "0", null or "" still counts as no title, which matches how the class already reads that field. An article with neither text nor a title gives "". The output is never null, so callers can keep comparing with equals("") the way they already do.

Truncation goes in a second private static helper, truncate(String, int). A maxLength of zero or less means no limit. If the text is no longer than maxLength it is returned as is. Otherwise it is cut to maxLength characters, trailing whitespace left by the cut is trimmed, and SUMMARY_ELLIPSIS, a new private constant holding "\u2026", is appended. The javadoc states plainly that the result can be one character longer than maxLength. I think that is easier to reason about than shrinking the cut to make room for the ellipsis.

The cut has one real hazard. Java strings count UTF-16 units, and user-written text in an app like this will hold emoji. If the character just before the cut is a high surrogate, substring would keep half a pair, and that renders as a broken glyph. So when Character.isHighSurrogate(text.charAt(end - 1)) is true, I step end back by one. For maxLength 1 with an emoji first, end becomes 0 and the result is just the ellipsis. That is odd but well-formed, and nobody should ask for one character.

Take two blocks, "Hi" and "there". Today getContent() returns "Hithere". Under the new method getSummary(0) returns "Hi there". getSummary(5) sees that "Hi there" has length 8, which is more than 5, and cuts it to "Hi th", so it returns "Hi th\u2026". getContent() still returns "Hithere".

A second case is an article whose blocks hold only pictures, whose pCh is null or whitespace, with pTitle "Lake". getContent() returns "", or the whitespace itself if a block holds only spaces, since it does not trim. getSummary(20) returns "Lake". With pTitle "0" instead, getSummary(20) returns "", because hasTitle() rejects that value.

The whitespace-only block also shows why a second public helper is worth having. A layout that checks getContent().equals("") will treat a block of spaces as text and show an empty text row. hasText() answers the better question: it is true only when joinText("", true) is not empty, so at least one block has text beyond whitespace. It sits next to hasTitle() because the two are meant to be read together. I am not changing any caller here. Those can move over later, and whether they should still has to be checked against each layout.

Nothing else needs to move. The Gson field names and @SerializedName values stay the same. No field is added, so the serialized form and serialVersionUID are unaffected, and the new constant is static. getTagStr(), getFirstPic(), getPicArray() and getCount() are untouched, so the adapter and fragments that rely on them behave as before. No new import is needed: TextUtils is already imported, and StringBuilder and Character come from java.lang.

A test should pin down several things. getContent() output does not change for a mix of null, "" and text blocks. getSummary joins with one space and drops blocks that are null, empty or whitespace only. It falls back to the title only when there is no text, and ignores a title of "0". It returns text unchanged when maxLength is zero, negative, or at least the text's length. It appends exactly one ellipsis when it cuts. Cutting just after a high surrogate must not leave a lone surrogate. hasText() must be false for an article whose only text block is "   " and true once any block holds a visible character.

@@ -16,6 +16,9 @@
 public class Article implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Appended to a summary that had to be cut short. */
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
 
 	@SerializedName("article_id")
 	public int pArticleId;
@@ -56,6 +59,13 @@
 	public boolean hasTitle(){
 		return !TextUtils.isEmpty(pTitle) && !"0".equals(pTitle);
 	}
+
+	/**
+	 * True when at least one block holds text that is not only whitespace.
+	 */
+	public boolean hasText(){
+		return !TextUtils.isEmpty(joinText("", true));
+	}
 	
 	public String getContent() {
 		String str = "";
@@ -73,6 +83,22 @@
 	 return str;
 	}
 	
+	/**
+	 * Builds a short preview of the text blocks for lists and shares. Blocks are trimmed, blank
+	 * ones are skipped and the rest are joined with a single space. When the result is longer
+	 * than maxLength characters it is cut and SUMMARY_ELLIPSIS is appended, so the returned
+	 * string may be one character longer than maxLength. An article without text falls back to
+	 * its title, and an article without either gives an empty string. A maxLength of zero or
+	 * less means no limit. Unlike getContent(), this never glues two blocks together.
+	 */
+	public String getSummary(int maxLength) {
+		String text = joinText(" ", true);
+		if (text.equals("") && hasTitle()) {
+			text = pTitle.trim();
+		}
+		return truncate(text, maxLength);
+	}
+
 	public ArrayList<Tag> getTagList(){
 		return pTagList;
 	}
@@ -119,4 +145,38 @@
 		return pNewContent.size();
 	}
 
+	private String joinText(String separator, boolean trim) {
+		StringBuilder sb = new StringBuilder();
+		// Same block order as getContent(); blocks that end up empty are skipped.
+		for (int i = 0; i < pNewContent.size(); i++) {
+			String tmp = pNewContent.get(i).pCh;
+			if (tmp == null) {
+				continue;
+			}
+			if (trim) {
+				tmp = tmp.trim();
+			}
+			if (tmp.equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(tmp);
+		}
+		return sb.toString();
+	}
+
+	private static String truncate(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair such as an emoji in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+
 }
